The tab bar divides the body width evenly between all menu rows, however many there are and however long their labels are. With a long menu the labels get squeezed or cut off, and because the tabs never add up to more than the body, the scrolling strip has nothing to scroll. Tabs should be wide enough to read, with the strip scrolling when they do not all fit and a visual cue that more tabs lie beyond the edge. The strip should keep the selected tab centred and move along while a page is swiped. Menus whose labels already fit must look as they do now.

The cause sits in initTab. Every wrapper gets RadioGroup.LayoutParams with a width of GetBodyWidth() / size, and the label plays no part in that number. Four rows on a 720-pixel body get 180 pixels each, which is comfortable. Ten rows get 72 pixels each, and a four-character label at 32 pixels per character needs 128. Such a label is cut or wrapped, depending on how the button's layout treats text that does not fit.

The same division defeats the rest of the tab bar. The strip is a HorizontalScrollView, and setTab works out a centring position and calls smoothScrollTo on it. But size tabs of body / size pixels never sum to more than the body, so if the strip spans the body, as it probably does, there is no overflow to scroll through. For tab 5 of the ten-row menu, setTab computes 360 + 36 - 360 = 36, and the scroll view clamps that to 0. The centring code is sound in intent but has nothing to act on, so the width rule is the thing to change first.

I want the label to decide, but only when it has to. The rule has three outcomes. If the widest label fits in the even share, every tab keeps exactly body / size, so those menus look as they do today. If some label does not fit, each tab gets its label width plus a small gap on both sides. When those widths add up to less than the body, the spare pixels are shared out so the strip still fills the row. When they add up to more, the strip overflows and scrolls.

Worked through at density 2, where the 8 dip side gap is 16 pixels: ten labels of 128 pixels do not fit in 72, so each tab becomes 160 and the strip 1600 wide, with 880 pixels of scroll on a 720-pixel view. Four labels of 128, 128, 128 and 192 pixels have an even share of 180, which the last one misses. With gaps they come to 160, 160, 160 and 224, or 704 in total. The 16 spare pixels add 4 to each, giving 164, 164, 164 and 228, which is 720 again. Four labels of 128 stay at 180 each.

A fixed minimum tab width would be simpler, but it is a guess: too small for long labels, and wasteful for short ones, where it forces scrolling that is not needed. Always using label widths would be simpler too, but it would disturb every menu that looks right today. The even share has to stay the first choice.

For the label width I take the button's own paint and measure its text, then add the button's compound padding and the wrapper's padding. Measuring the whole inflated wrapper is the obvious alternative, but a view's measured width also honours the minimum width of its background. A wide background image could then make a short label look as if it did not fit and change a menu that is fine. Margins inside the tab layout are not counted; the side gap probably covers them, though that layout resource still has to be checked.

The widths depend on all the labels together, so initTab can no longer size a tab as it builds it. Building one tab moves into its own method, which keeps the index as the id of both wrapper and button and keeps the wrapper's click listener. initTab then builds all the tabs, works out the widths once, and adds the wrappers in row order. The height remains Rc.getTitleHeight().

Once the strip really scrolls, the centring sum matters. At present it subtracts half of metrics.widthPixels, the width of the whole display, which is only right if the strip is as wide as the screen. The strip's own width is the correct measure, so I use that less its padding, and DisplayMetrics is no longer needed. I also clamp the result to the range from zero to the overflow myself. In the ten-tab case tab 5 starts at 800, so its target is 800 + 80 - 360 = 520. Tab 9 would want 1160 and gets 880, and tab 1 would want -120 and gets 0.

The clamp belongs in that method because the swipe needs it. onPageScrolled is empty today, so the strip would only catch up after a page has been selected. With an overflowing strip, a user could be dragging towards a page whose tab is off the edge. I blend the targets of the two neighbouring tabs by positionOffset: halfway from tab 4 to tab 5 is halfway between 360 and 520, which is 440. If the raw values were blended instead, a drag between tabs 0 and 1 would work with two negative numbers and rely on the scroll view to hide it.

A tap must not go through the same path. A user can push the strip along by hand and tap a distant tab while page 0 is showing. If the strip tracked the pager there, it would jump back to tab 0 and then run forward across the whole menu. So a flag is raised when the pager reports SCROLL_STATE_DRAGGING, and only while it is raised does onPageScrolled move the strip. Otherwise setTab glides straight to the target from wherever the strip is. The two never drive the strip at once for the same gesture, which would make it judder.

When the pager goes idle after a drag, the flag drops and the strip glides to the tab in mCurrentPageId. Normally it is already there. The call covers a drag let go without changing page, and any last scroll step that was not delivered. If the user has pushed the strip away by hand and then swipes a page, the strip snaps back to the tabs being swiped between. I accept that, since those are the tabs the user needs to see. onInit can run again and build a new pager, so it also drops the flag; the old pager may never report idle.

Nothing tells the user that a strip continues past its edge, so I turn on the horizontal fading edge. A HorizontalScrollView draws it only on a side with content beyond it, so a strip that fits is drawn as before.

There are a few limits at the edges. A single label wider than the body is capped at the body width, since a tab larger than the strip could never be shown whole. An empty menu must not reach the division, which today happens inside the loop and so never runs with zero rows; the width method returns early for it. Before the first layout all the widths read as zero, so the scroll target is 0, which is right for tab 0. Widths are still worked out once per onInit, as they are now, so a change of body width without a rebuild is not followed.

Tests should pin the width rule first, since it is plain arithmetic: the even case stays exactly body / size, the spare case sums to the body including an uneven remainder, the overflow case keeps label plus gap, and zero rows give no widths. On a device, I would check that the first and last tabs stop at the ends, that a tap on a far tab after pushing the strip by hand moves forward without a jump, and that a cancelled swipe brings the strip back to the selected tab.

@@ -7,12 +7,15 @@
  * setTab, which checks and recolours the tab, scrolls it toward the centre, makes that page
  * request data and updates the title. createBackReq keeps a refresh timer running and forwards
  * periodic requests to the page on screen.
+ *
+ * Tabs share the body width evenly while every label fits in that share. Otherwise each tab is
+ * sized from its own label, and the strip scrolls once the tabs are wider than the body. A tap
+ * glides the strip to the chosen tab; a swipe on the pager moves the strip along with the finger.
  */
 package cnhj.basehqtrade.GjscStyleHq;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,29 @@
 public class GjRadioGroupViewPageLayout extends LayoutBase implements ViewPager.OnPageChangeListener {
     private static final String TAG = GjRadioGroupViewPageLayout.class.getSimpleName();
 
+    /**
+     * Space in dip kept on each side of a label when tabs are sized from their labels.
+     */
+    private static final int TAB_LABEL_GAP_DIP = 8;
+    /**
+     * Length in dip of the fade drawn where the tab strip continues past its edge.
+     */
+    private static final int TAB_FADING_EDGE_DIP = 24;
+
     // 控件
     private ViewPager vpHQStockDetail;
     private RadioGroup rgHQStockTabs = null;
     private HorizontalScrollView hvHQStockTabs = null;
     /**
      * Index of the selected tab; it is -1 until setTab first runs, and setTitle reads it to pick
-     * the tab text.
+     * the tab text. The tab strip also comes to rest on this tab after a swipe.
      */
     private int mCurrentPageId = -1;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again. While it
+     * is set, onPageScrolled moves the tab strip; otherwise setTab does.
+     */
+    private boolean mFollowSwipe = false;
 
     // 菜单数据
     private String[][] strMenuData;
@@ -80,6 +97,8 @@
     public void onInit() {
         // Clearing first lets onInit run again without stacking a second copy of the view.
         removeAllViews();
+        // A pager that is dropped in the middle of a swipe may never report that it is idle.
+        mFollowSwipe = false;
         setOrientation(LinearLayout.VERTICAL);
 
         // 初始化菜单内容
@@ -116,6 +135,9 @@
         rgHQStockTabs = (RadioGroup) root.findViewById(Pub.getViewID(getContext(), "rgHQStockTabs"));
         vpHQStockDetail = (ViewPager) root.findViewById(Pub.getViewID(getContext(), "vpHQStockDetail"));
         hvHQStockTabs = (HorizontalScrollView) root.findViewById(Pub.getViewID(getContext(), "hvHQStockTabs"));
+        // The fade is drawn only on a side with more tabs beyond it, so a strip that fits shows none.
+        hvHQStockTabs.setHorizontalFadingEdgeEnabled(true);
+        hvHQStockTabs.setFadingEdgeLength(tabDipToPx(TAB_FADING_EDGE_DIP));
 
         // Radio ids are set to the tab index in initTab, so the checked id is used directly as the
         // pager position.
@@ -140,29 +162,102 @@
 
     private void initTab(LayoutInflater oInflater) {
         int size = strMenuData.length;
+        LinearLayout[] tabItems = new LinearLayout[size];
+        int[] nLabelWidths = new int[size];
+        // All tabs are built before any is sized, because the width of one depends on the labels
+        // of the others.
         for (int i = 0; i < size; i++) {
-            int nLayoutId = Pub.getLayoutID(getContext(), "tzt_radiogroup_viewpage_radiobutton");
-            final LinearLayout linner = (LinearLayout) oInflater.inflate(nLayoutId, null);
-
-            // Tabs share the body width evenly, each at title-bar height; a 720-pixel body with 4
-            // rows gives each tab 180 pixels.
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(GetBodyWidth() / size, Rc.getTitleHeight());
-            linner.setLayoutParams(params);
-            // Both the wrapper and its button take the index as id: setTab matches the button id
-            // against the index, and the click listener reads the wrapper id.
-            linner.setId(i);
-            final RadioButton rb = (RadioButton) linner.findViewById(Pub.getViewID(getContext(), "hvHQStockRadioButton"));
-            rb.setText(strMenuData[i][0]);
-            rb.setId(i);
-            rgHQStockTabs.addView(linner);
-            // Clicks on the wrapper outside the button also switch the page.
-            linner.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vpHQStockDetail.setCurrentItem(linner.getId());
-                }
-            });
-        }
+            tabItems[i] = createTabItem(oInflater, i);
+            nLabelWidths[i] = measureTabLabel(tabItems[i], i);
+        }
+
+        int[] nTabWidths = calcTabWidths(nLabelWidths, GetBodyWidth());
+        for (int i = 0; i < size; i++) {
+            // Every tab is as high as the title bar.
+            tabItems[i].setLayoutParams(new RadioGroup.LayoutParams(nTabWidths[i], Rc.getTitleHeight()));
+            rgHQStockTabs.addView(tabItems[i]);
+        }
+    }
+
+    /**
+     * Builds the tab for one menu row, without a size and not yet added to the strip.
+     */
+    private LinearLayout createTabItem(LayoutInflater oInflater, int nIndex) {
+        int nLayoutId = Pub.getLayoutID(getContext(), "tzt_radiogroup_viewpage_radiobutton");
+        final LinearLayout linner = (LinearLayout) oInflater.inflate(nLayoutId, null);
+        // Both the wrapper and its button take the index as id: setTab matches the button id
+        // against the index, and the click listener reads the wrapper id.
+        linner.setId(nIndex);
+        RadioButton rb = (RadioButton) linner.findViewById(Pub.getViewID(getContext(), "hvHQStockRadioButton"));
+        rb.setText(strMenuData[nIndex][0]);
+        rb.setId(nIndex);
+        // Clicks on the wrapper outside the button also switch the page.
+        linner.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpHQStockDetail.setCurrentItem(linner.getId());
+            }
+        });
+        return linner;
+    }
+
+    /**
+     * Width in pixels that a tab needs to show its label on one line. The text itself is measured,
+     * not the view, so a wide background does not make a short label look too long.
+     */
+    private int measureTabLabel(LinearLayout tabItem, int nIndex) {
+        RadioButton rb = (RadioButton) tabItem.getChildAt(0);
+        String sLabel = rb.getText().toString();
+        int nTextWidth = (int) Math.ceil(rb.getPaint().measureText(sLabel));
+        return nTextWidth + rb.getCompoundPaddingLeft() + rb.getCompoundPaddingRight()
+                + tabItem.getPaddingLeft() + tabItem.getPaddingRight();
+    }
+
+    /**
+     * Works out the width of every tab from the label widths and the width of the body.
+     */
+    private int[] calcTabWidths(int[] nLabelWidths, int nBodyWidth) {
+        int size = nLabelWidths.length;
+        int[] nTabWidths = new int[size];
+        if (size == 0) {
+            return nTabWidths;
+        }
+
+        int nMaxLabel = 0;
+        for (int i = 0; i < size; i++) {
+            nMaxLabel = Math.max(nMaxLabel, nLabelWidths[i]);
+        }
+        // While every label fits, the tabs share the body evenly; a 720-pixel body with 4 rows
+        // gives each tab 180 pixels.
+        int nEvenWidth = nBodyWidth / size;
+        if (nMaxLabel <= nEvenWidth) {
+            for (int i = 0; i < size; i++) {
+                nTabWidths[i] = nEvenWidth;
+            }
+            return nTabWidths;
+        }
+
+        // Otherwise each tab follows its label. No tab is wider than the body, since it could
+        // never be shown whole.
+        int nGap = 2 * tabDipToPx(TAB_LABEL_GAP_DIP);
+        int nTotal = 0;
+        for (int i = 0; i < size; i++) {
+            nTabWidths[i] = Math.min(nLabelWidths[i] + nGap, nBodyWidth);
+            nTotal += nTabWidths[i];
+        }
+        // Spare pixels are shared out so that the tabs still fill the row; the first tabs take
+        // the remainder. With nothing to spare, the strip overflows and scrolls.
+        int nSpare = nBodyWidth - nTotal;
+        if (nSpare > 0) {
+            for (int i = 0; i < size; i++) {
+                nTabWidths[i] += nSpare / size + (i < nSpare % size ? 1 : 0);
+            }
+        }
+        return nTabWidths;
+    }
+
+    private int tabDipToPx(int nDip) {
+        return Math.round(nDip * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -195,7 +290,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // After a tap the pager also scrolls, but then setTab has already sent the strip to its
+        // target.
+        if (!mFollowSwipe) {
+            return;
+        }
+        int nScroll = getTabScrollX(position);
+        if (positionOffset > 0 && position + 1 < rgHQStockTabs.getChildCount()) {
+            // Between two pages the strip is the same fraction of the way between their tabs.
+            int nNextScroll = getTabScrollX(position + 1);
+            nScroll += Math.round((nNextScroll - nScroll) * positionOffset);
+        }
+        hvHQStockTabs.scrollTo(nScroll, 0);
     }
 
     @Override
@@ -208,15 +314,11 @@
         LinearLayout currentLinearLayout = (LinearLayout) rgHQStockTabs.getChildAt(nIndex);
         RadioButton rb = (RadioButton) currentLinearLayout.getChildAt(0);
         rb.setChecked(true);
-        int l = currentLinearLayout.getLeft() + rb.getLeft();
-        int w = rb.getMeasuredWidth();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenW = metrics.widthPixels;
-        // Centres the tab on screen. A tab at left 540 and width 180 on a 720-pixel screen gives
-        // 540 + 90 - 360 = 270; values past either end are clamped by the scroll view.
-        int scrollW = l + w / 2 - screenW / 2;
-        hvHQStockTabs.smoothScrollTo(scrollW, 0);
+        // During a swipe onPageScrolled already moves the strip, and a second scroll would fight
+        // with it.
+        if (!mFollowSwipe) {
+            hvHQStockTabs.smoothScrollTo(getTabScrollX(nIndex), 0);
+        }
         // Walks every tab so that only the one with id nIndex keeps the selected colour and the
         // checked state.
         for (int i = 0; i < rgHQStockTabs.getChildCount(); i++) {
@@ -241,7 +343,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowSwipe) {
+            mFollowSwipe = false;
+            // Normally the strip is already in place; this also covers a swipe that was given up.
+            hvHQStockTabs.smoothScrollTo(getTabScrollX(mCurrentPageId), 0);
+        }
+    }
+
+    /**
+     * Scroll position of the tab strip that centres the given tab, kept within the range the strip
+     * can reach. It is 0 when all tabs fit, and also before the first layout.
+     */
+    private int getTabScrollX(int nIndex) {
+        int nViewWidth = hvHQStockTabs.getWidth() - hvHQStockTabs.getPaddingLeft() - hvHQStockTabs.getPaddingRight();
+        int nMaxScroll = rgHQStockTabs.getWidth() - nViewWidth;
+        if (nMaxScroll <= 0) {
+            return 0;
+        }
+        // A tab at left 800 and width 160 in a 720-pixel strip gives 800 + 80 - 360 = 520.
+        View tabItem = rgHQStockTabs.getChildAt(nIndex);
+        int nScroll = tabItem.getLeft() + tabItem.getWidth() / 2 - nViewWidth / 2;
+        return Math.max(0, Math.min(nScroll, nMaxScroll));
     }
 
     @Override
